Every share card carries the same QR code, because the content always comes from one app-wide value. A share page for a particular activity or record has no way to point its code at something of its own, so anyone who scans the shared picture ends up in the same general place. Let a share page supply its own QR content, including content that only becomes known, or changes, while the page is open. A page can also ask for no code at all. Pages that supply nothing must keep the code they have today.

The QR code on the card is built once, inline in the view setup, from `Contants.qrCodeContent`. The lines there convert the launcher icon to a bitmap, encode the content, paint the pixels, overlay the logo and put the result into `binding.secondImage`. Nothing in that sequence asks the subclass anything, so every concrete page gets the same code whatever it is sharing.

That is awkward because this abstract class already lets subclasses shape other parts of the card through open functions. `getCountFlow` returns null by default, and a subclass overrides it when it has something to contribute. `SportShareFragment` does this for the count and for the title. The QR code is the part that leads a viewer somewhere, yet it has no such hook.

The simplest option would be an open function that returns a plain string, read once during view setup. I decide against it because a page-specific link probably depends on a record that is loaded asynchronously, and a one-time read would miss it. A `Flow<String?>?` copes with a value that is ready at once, one that arrives late and one that changes. It also matches the shape of the existing hooks, so a subclass author has nothing new to learn. I call it `getQrContentFlow`, and its default is null, like that of `getCountFlow`.

The emitted values need clear meanings. A null value says the page has no content of its own, so the app-wide content applies. An empty string says the page wants no code. The second meaning fits what the present lines do, since empty content already produces a null bitmap and that null is passed to `setImageBitmap`. Keeping null and empty distinct lets a page move between the general code, its own code and no code without any further switch.

Because the code may now have to be drawn several times, the inline block has to become something callable. I split it in two: `showQrCode` picks the content and sets the image, and `createQrBitmap` turns content into a bitmap or null. The encoding itself stays as it is: UTF-8, error correction `H`, margin `1`, a requested size of 138 by 138, and an array sized from the matrix that comes back. I have no reason to change how the existing code looks.

The logo deserves some care. Today it is converted before the content is checked, and the `!!` throws if the conversion gives null. I keep that order inside `createQrBitmap`, so a broken icon still fails in the same way even when the content is empty. I also convert it afresh for each code instead of holding one bitmap in a field. That costs a small conversion per new value, but no later code then depends on what `overlayBitmap` does with the logo it was given.

What to show before the first value arrives is a real choice. I could leave the image without a code whenever a flow exists, but then a user who shares quickly would send a card with no code. Calling `showQrCode(null)` during setup puts the app-wide code in place straight away, and the page's own content replaces it later. A quick share then carries the general code, which is still a useful one. The same call covers every page whose flow is null, so those pages need no separate branch.

The price of that choice is that a page whose value is available immediately encodes two codes during setup. At 138 by 138 requested pixels the work is modest, and the present code already does it on the same path, so I accept it. Moving the encoding to another dispatcher would make the default code appear asynchronously as well, which changes the behaviour of pages that never asked for anything.

Repeated values are different, because a flow derived from a database row or a larger state object can emit the same string many times. Each emission would convert the icon and encode an identical code. I put `distinctUntilChanged` before `collectLatest`, which needs one new import from the coroutines library already in use. If the very first value is null, the app-wide code is drawn a second time, but the result is the same and it happens at most once at the start.

The collection runs in `viewLifecycleOwner.lifecycleScope`, because it touches `binding` and calls `requireContext()` through the helper. Tying it to the view means it stops when the view is destroyed, and a recreated view begins again with the app-wide code followed by the current value. Using the fragment's own scope would risk drawing into a view that no longer exists.

Take a page that shares a single run and wants its code to read `run-42`. Under the present lines `qrContent` is always `Contants.qrCodeContent`, so the text `run-42` never reaches `encode` and the card shows the general code. Under the new lines the general code is shown first, and once the flow emits `run-42`, `showQrCode` passes that string on and the image changes. If the flow then emits an empty string, `createQrBitmap` returns null and the code disappears. If it emits null after that, the general code comes back.

Long content is the case that subclasses can now get wrong. The requested size is fixed at 138, so a longer text needs more modules and each module gets fewer pixels, which makes the code harder to scan from a picture. Text beyond the capacity of a QR code raises `WriterException`, which is still caught and printed, and the image is left without a code. I considered falling back to the general code there, but that would quietly send people to a place the page did not choose. The comment on the hook therefore asks for short content and says what happens when it cannot be encoded.

For existing subclasses nothing changes at the source level, since the new function is open and has a default. A page that does not override it goes through `showQrCode(null)`, which resolves to the same content, encoding and logo as before, at the same point in the setup. The class comment mentions a QR code without saying where its content comes from, so I extend it to cover both sources.

A test should use a small subclass with a controllable flow. With a null flow, the bitmap in `secondImage` should decode to the app-wide content. Emitting `run-42` should change the decoded text to that string, an empty string should leave no bitmap, and a following null should restore the app-wide code. Emitting `run-42` twice in a row should leave the same bitmap instance in place, which pins down the duplicate check. A final case should feed in text that is far too long and confirm that the page survives without a code.

@@ -4,7 +4,8 @@
  * background index, the previous index and the photo uri, and the grid adapter, crop results and
  * observers all act through it. Choosing an index of 0 or more clears the photo uri, and loading a
  * photo sets the index to -1. onCreate adds the picker fragment and restores the uri before
- * onViewCreated wires the views.
+ * onViewCreated wires the views. The QR code starts from the app-wide content, and a subclass can
+ * replace it with content of its own through getQrContentFlow.
  */
 package com.transsion.common.view
 
@@ -42,6 +43,7 @@
 import app.login.listener.DensityUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import com.transsion.baselib.utils.ToastUtil
 import unnamed.QrBitmapUtils
@@ -90,6 +92,20 @@
      * Each emitted value is written into slot 1 of shareBackgrounds.
      */
     open fun getCountFlow(): Flow<Int>? {
+        return null
+    }
+
+    /**
+     * QR code content for this page, collected for as long as the view exists. A null flow keeps
+     * the app-wide content.
+     *
+     * An emitted null also selects the app-wide content, and an empty string shows no code. The
+     * app-wide code is shown until the first value arrives.
+     *
+     * Keep the content short: the code has a fixed requested size, so longer content gives smaller
+     * modules that are harder to scan. Content that cannot be encoded shows no code.
+     */
+    open fun getQrContentFlow(): Flow<String?>? {
         return null
     }
 
@@ -187,47 +203,9 @@
         // The two -1 values are MATCH_PARENT for width and height.
         binding.frameContainer.addView((content as ViewDataBinding).root, -1, -1)
 
-        // The logo is force-unwrapped, so a null conversion throws here.
-        val bitmap = QrBitmapUtils.drawableToBitmap(R.mipmap.ic_health_launch_round, requireContext())
-
-        // QR code of the share content, with the launcher icon added as logo
-        val logo = bitmap!!
-        val qrContent = Contants.qrCodeContent
-        // With empty content no QR is made, and the null bitmap clears secondImage.
-        val qrBitmap = if (!TextUtils.isEmpty(qrContent)) {
-            try {
-                // Error correction level H lets the code still be read with the logo covering its
-                // centre. A margin of 1 keeps a one-module quiet zone.
-                val hints = Hashtable<EncodeHintType, String>()
-                hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                hints[EncodeHintType.ERROR_CORRECTION] = "H"
-                hints[EncodeHintType.MARGIN] = "1"
-                // QRCodeWriter grows the matrix past 138 when the content needs more modules, so
-                // the real size is read back from the matrix.
-                val matrix = QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, 138, 138, hints)
-                val qrWidth = matrix.width
-                val qrHeight = matrix.height
-                // Pixels are stored row-major. For example, x=3 and y=2 in a 138-wide matrix is
-                // index 2*138+3=279.
-                val pixels = IntArray(qrWidth * qrHeight)
-                for (y in 0 until qrHeight) {
-                    for (x in 0 until qrWidth) {
-                        pixels[y * qrWidth + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                    }
-                }
-                val qrCode = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
-                qrCode.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight)
-                // The overlay result is the value of the try expression. A WriterException makes
-                // it null.
-                QrBitmapUtils.overlayBitmap(qrCode, logo)
-            } catch (e: WriterException) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
-        binding.secondImage.setImageBitmap(qrBitmap)
+        // Null selects the app-wide content. Its code is shown at once, so the card can be shared
+        // before getQrContentFlow emits, and it stays when that flow is null.
+        showQrCode(null)
 
         // With no title, the subtitle is tied to iv_user on both its start and end.
         val textParams = binding.subtitleText.layoutParams as ConstraintLayout.LayoutParams
@@ -331,6 +309,13 @@
                     textParams.startToEnd = -1
                     textParams.endToStart = R.id.iv_user
                 }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A repeated value would only encode the same code again, so it is skipped.
+            getQrContentFlow()?.distinctUntilChanged()?.collectLatest {
+                showQrCode(it)
             }
         }
         // Rebinding the old index clears its selected look, and the backgroundIndex observer
@@ -364,4 +349,53 @@
             getViewModel().updateBackgroundIndex(-1)
         }
     }
+
+    /**
+     * Shows the code for pageContent, or for the app-wide content when pageContent is null. A null
+     * bitmap clears secondImage.
+     */
+    private fun showQrCode(pageContent: String?) {
+        val qrContent = pageContent ?: Contants.qrCodeContent
+        binding.secondImage.setImageBitmap(createQrBitmap(qrContent))
+    }
+
+    /**
+     * QR code of the given content, with the launcher icon added as logo. Returns null for empty
+     * content and for content that cannot be encoded.
+     */
+    private fun createQrBitmap(qrContent: String?): Bitmap? {
+        // The logo is force-unwrapped, so a null conversion throws here. It is converted for each
+        // code, so no code depends on a bitmap that an earlier overlay has used.
+        val logo = QrBitmapUtils.drawableToBitmap(R.mipmap.ic_health_launch_round, requireContext())!!
+        if (TextUtils.isEmpty(qrContent)) return null
+        return try {
+            // Error correction level H lets the code still be read with the logo covering its
+            // centre. A margin of 1 keeps a one-module quiet zone.
+            val hints = Hashtable<EncodeHintType, String>()
+            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+            hints[EncodeHintType.ERROR_CORRECTION] = "H"
+            hints[EncodeHintType.MARGIN] = "1"
+            // QRCodeWriter grows the matrix past 138 when the content needs more modules, so the
+            // real size is read back from the matrix.
+            val matrix = QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, 138, 138, hints)
+            val qrWidth = matrix.width
+            val qrHeight = matrix.height
+            // Pixels are stored row-major. For example, x=3 and y=2 in a 138-wide matrix is index
+            // 2*138+3=279.
+            val pixels = IntArray(qrWidth * qrHeight)
+            for (y in 0 until qrHeight) {
+                for (x in 0 until qrWidth) {
+                    pixels[y * qrWidth + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                }
+            }
+            val qrCode = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
+            qrCode.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight)
+            // The overlay result is the value of the try expression. A WriterException makes it
+            // null.
+            QrBitmapUtils.overlayBitmap(qrCode, logo)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
